The list screen has a warning for people using it while driving, and a button to dismiss it, but nothing ever shows that warning. It should appear when location updates show the device moving at driving speed. Once the user dismisses it, it should stay hidden.

The options set has a WhileDrivingWarning value, and onOptionsUpdated maps it to whileDrivingWarningView. The dismiss button removes that value. But nothing in the class ever adds it, so the view is always GONE and the dismiss button can never be reached. The fragment already receives fused location updates at high accuracy through onLocationChanged, so the speed reported by the platform is at hand. That makes it the natural trigger.

In onLocationChanged I will check Location.hasSpeed() and getSpeed(), which is in metres per second. If the speed is above a threshold of 5 m/s (18 km/h, well above walking pace), I add WhileDrivingWarning and call onOptionsUpdated. The check runs before the existing 100 m distance filter and does not depend on it. The warning should show even when the source location is not replaced, because a driving-speed update can arrive less than 100 m from the stored source. It only reacts when the option is not already set, so repeated updates do not re-apply visibility for nothing. I avoid any inference from distance between fixes. The reported speed is simpler, and the platform already computes it.

Dismissal needs memory. Otherwise the next update, 10 to 20 s later, would bring the warning straight back. A whileDrivingWarningDismissed flag set in the dismiss button's click handler blocks later additions. The flag lives only as long as the fragment instance and is not written to the saved state. A new screen may therefore warn again, which seems right for a safety notice. Updates stop in onStop, before the views go away, so calling onOptionsUpdated from the listener touches live views.

Examples: an update at 12 m/s with no earlier dismissal shows the warning. Today it does nothing visible. An update at 3 m/s, or one without a speed, leaves the warning hidden, as now. After dismissal, an update at 12 m/s keeps it hidden. A test should pin down those three cases and check that the distance-based source update behaves the same as before.

@@ -243,6 +243,8 @@
     dismissWarningBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Once dismissed, later location updates no longer bring the warning back.
+        whileDrivingWarningDismissed = true;
         options.remove(Option.WhileDrivingWarning);
         onOptionsUpdated();
       }
@@ -600,9 +602,21 @@
     throw new RuntimeException("connection failed - Not implemented. Should we try again ??");
   }
 
+  /**
+   * Speed in metres per second (18 km/h) above which the user is taken to be driving.
+   */
+  private static final float DRIVING_SPEED_THRESHOLD = 5.f;
+  private boolean whileDrivingWarningDismissed = false;
+
   @Override
   public void onLocationChanged(Location location) {
     Log.i(LOG_TAG, String.format("got location: %s", location));
+    // Moving at driving speed shows the warning, unless the user has already dismissed it.
+    if (!whileDrivingWarningDismissed && !options.contains(Option.WhileDrivingWarning)
+        && location.hasSpeed() && location.getSpeed() > DRIVING_SPEED_THRESHOLD) {
+      options.add(Option.WhileDrivingWarning);
+      onOptionsUpdated();
+    }
     // distanceTo returns metres, so only moves beyond 100 m update the source. For example, 80 m
     // of drift is ignored, while a 150 m move replaces it.
     if (query.getSourceLocation() == null || query.getSourceLocation().distanceTo(location) > 100) {
